On a custom post's card, a long custom name takes the whole title row, so the badge that marks the post as customised is squeezed to nothing. Names also wrap without limit, so a single post can grow very tall in a list.

The badge should always keep its space, with the title wrapping beside it. Whoever builds the card should also be able to cap how many lines the title and the original name may each take, with cut names ending in an ellipsis. A cap below one line should be rejected. Existing callers must keep compiling and stay uncapped.

The title is a plain `Text` inside a `Row`, followed by an 8 dp `Spacer` and an `AppButton` that acts as the badge when `isCustom` is true. A `Row` measures children without a weight in order and gives each one the width that its predecessors left over. The title comes first, so it may claim everything. Once the name is wider than the row, the `Spacer` and the badge are measured with a maximum width of zero, and the marker disappears on exactly those posts that have a long custom name.

Some numbers make this concrete. I assume a title row that is 240 dp wide and a badge that wants 60 dp. A custom name that needs 400 dp on one line gets 240 dp today and wraps, which leaves 0 dp for the `Spacer` and the badge. A name of 200 dp fits on one line, but after the 8 dp gap only 32 dp remain for a badge that wants 60 dp. So the name does not even have to wrap before the badge suffers.

The fix for this half is to give the title `Modifier.weight(1f, fill = false)`. Weighted children are measured after the unweighted ones, so the `Spacer` and the badge take their 68 dp first and the title is offered the remaining 172 dp. The 400 dp name then wraps within 172 dp, onto at least three lines, and the badge keeps its 60 dp. The 200 dp name now needs two lines, which is a visible difference for existing cards, but it is the one being asked for.

The `fill = false` part matters. With a plain `weight(1f)` the title would always occupy the full 172 dp, and a short name would have its badge pushed to the far end of the row. With `fill = false`, a 100 dp name still takes 100 dp and the badge still follows 8 dp later, as it does today. When `isCustom` is false the title is the only child of the row, so it is still offered the whole width and looks the same. I could also move the badge to a line of its own, but that would make every custom card taller to solve a problem that only long names have.

The second half is height. Neither the title nor the line that starts with "原名: " passes `maxLines`, so both wrap for as long as the text goes on. Reserving room for the badge makes long titles slightly taller still, so this is a good moment to offer a limit. I add `nameMaxLines` and apply it to each of the two names separately. With a value of 1, the 400 dp title from the example becomes a single line of at most 172 dp that ends in an ellipsis. The original name is cut at its end, so its prefix normally stays readable.

I choose a line count over a Boolean for compact names because one line may be too strict for a wide text column, and a count costs nothing extra in the layout. I also do not want to hard-code a cap. Cutting names hides information, and on a screen where the user edits or removes posts, whoever builds the card should decide whether that is acceptable. The uncapped behaviour therefore stays the default.

Both names need the same pair of settings, so I put them in a small private composable, `NameText`, instead of repeating them at two call sites. When there is no limit it passes `TextOverflow.Clip`, which is what `Text` uses when nothing is given. Using `TextOverflow.Ellipsis` all the time would be shorter, but Compose can also apply an ellipsis when the available height is bounded, and that could change cards that never asked for a cap. So the ellipsis only comes with an actual limit.

Compatibility of construction needs some care. `CustomPostScreen` builds this class, and the constructor currently ends in `onEditClick`, a function type. If I appended a parameter with a default value, a call that passes the edit callback as a trailing lambda would stop compiling, because that lambda would bind to the new last parameter. Putting the new parameter earlier would break positional calls instead. A secondary constructor with the present four parameters keeps both forms working, as well as named arguments, and delegates with `UNLIMITED_NAME_LINES`.

A limit of zero or less has no sensible meaning. Compose probably rejects it by itself, but only during composition, far from the code that chose the value. A `require` in `init` reports it where the card is built, and its message includes the value that was passed. The four-argument constructor passes `Int.MAX_VALUE`, so it can never trip that check.

A Compose UI test should pin down the badge first: its width with a very long custom name must equal its width with a short one, inside a container of fixed width. A second case should check that the badge still sits directly after a short title, which guards `fill = false`. For the limit, a card with `nameMaxLines` set to 1 should be no taller with long names than with short ones, while the four-argument constructor should still let a long name grow the card. A plain unit test can cover the rejection of 0 and the acceptance of 1.

@@ -3,7 +3,9 @@
  * right, spaced apart and vertically centred. When isCustom is true, the title shows the custom
  * name with a marker badge, and a second line gives the original postName; otherwise only postName
  * appears. The remove and edit buttons call the supplied callbacks, and fields of the post decide
- * whether each one is shown.
+ * whether each one is shown. The badge is measured before the title, so a long title wraps beside
+ * it instead of squeezing it out. nameMaxLines limits how many lines the title and the original
+ * name may each take; a name that needs more ends in an ellipsis.
  */
 package app.ui.compose
 
@@ -23,7 +25,9 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import app.ui.tag.AppButton
@@ -35,8 +39,24 @@
     val isCustom: Boolean,
     val post: PostItem,
     val onRemoveClick: () -> Unit,
-    val onEditClick: () -> Unit
+    val onEditClick: () -> Unit,
+    val nameMaxLines: Int
 ) : ColumnContent {
+    // Without an explicit limit, every name wraps onto as many lines as it needs. This is a
+    // separate constructor, not a default value, so that onEditClick can still be passed as a
+    // trailing lambda.
+    constructor(
+        isCustom: Boolean,
+        post: PostItem,
+        onRemoveClick: () -> Unit,
+        onEditClick: () -> Unit
+    ) : this(isCustom, post, onRemoveClick, onEditClick, UNLIMITED_NAME_LINES)
+
+    init {
+        // Fails where the card is built, not later during composition.
+        require(nameMaxLines > 0) { "nameMaxLines must be positive, was $nameMaxLines" }
+    }
+
     @Composable
     override fun invoke(scope: ColumnScope) {
         val rowModifier = Modifier.padding(16.dp).fillMaxWidth()
@@ -58,7 +78,13 @@
                         color = IBestTheme.colors.textPrimary,
                         fontWeight = FontWeight.Bold
                     )
-                    Text(text = textValue, style = textStyle)
+                    // The weight makes the row measure the spacer and the badge first, and
+                    // fill = false keeps the badge right next to a short title.
+                    NameText(
+                        text = textValue,
+                        style = textStyle,
+                        modifier = Modifier.weight(1f, fill = false)
+                    )
                     if (isCustom) {
                         Spacer(Modifier.width(8.dp))
                         AppButton(
@@ -72,7 +98,7 @@
                     Spacer(Modifier.height(4.dp))
                     val typoColor = IBestTheme.colors.textSecondary
                     val typoStyle = IBestTheme.typography.body.copy(color = typoColor)
-                    Text(text = "原名: ".plus(post.postName), style = typoStyle)
+                    NameText(text = "原名: ".plus(post.postName), style = typoStyle)
                 }
             }
             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
@@ -92,4 +118,21 @@
             }
         }
     }
+
+    // Shows the title or the original name, cut to nameMaxLines.
+    @Composable
+    private fun NameText(text: String, style: TextStyle, modifier: Modifier = Modifier) {
+        // Clip is the default of Text. An ellipsis could also appear when only the height is
+        // bounded, so it is used only if a limit was asked for.
+        val nameOverflow = if (nameMaxLines == UNLIMITED_NAME_LINES) {
+            TextOverflow.Clip
+        } else {
+            TextOverflow.Ellipsis
+        }
+        Text(text = text, modifier = modifier, style = style, overflow = nameOverflow, maxLines = nameMaxLines)
+    }
+
+    companion object {
+        const val UNLIMITED_NAME_LINES = Int.MAX_VALUE
+    }
 }
